Tapping the button in the enable-notification bottom sheet always collapses the sheet before the click callback runs, and the screen that shows it has no say in this. A screen that wants to keep the sheet up while it handles the tap, for example until a permission prompt is answered, cannot. Let it choose, and keep collapsing as the behaviour for everyone who does not ask.

On every pass that is not skipped, the content builds an `EnableNotificationButtonAction` from `sheetState` and `onButtonClick`, and the comment beside it says what invoking that action does: it collapses the sheet and then calls the callback. The constructor takes only those two values, so a caller can decide what happens after the collapse but not whether the collapse happens. A screen that launches a permission prompt from `onButtonClick` therefore loses the sheet first. If the user declines, the only way to offer the button again is to expand the sheet a second time.

The decision belongs where the action is chosen. I add a `collapseOnClick` constructor parameter and pick between the existing action and the bare `onButtonClick`. The callback is already a `() -> Unit`, which is the same type as `Function0<Unit>`, so it can stand in for the action without a wrapper. I declare `action` with that type explicitly, otherwise the type inferred from the two branches would be less obvious to a reader. This relies on `EnableNotificationButtonAction` being a `Function0<Unit>` too, which it probably is since it serves as the click handler, and the compiler settles it. The alternative is to hand the flag to `EnableNotificationButtonAction` itself, but that spreads the option over a second class only to make it skip half its work.

Take an expanded sheet and a caller that passes just the state and a callback. Under the present lines a tap collapses the sheet and runs the callback. Under the new lines `collapseOnClick` defaults to true, the same action is built from the same two arguments, and the tap gives the same result. Now take a caller that wants the sheet to stay. Today there is nothing it can pass, and the tap collapses the sheet regardless. With `collapseOnClick = false` the tap runs the callback only, and the sheet stays expanded until the caller collapses it.

Putting the parameter last with a default keeps Kotlin calls that pass both arguments inside the parentheses compiling, whether positional or named, but not calls that pass the callback as a trailing lambda. There are two consequences for callers who turn it off. Nothing here closes the sheet after a tap any more, so they must collapse it through the state they already hold. The button also stays reachable, so a second tap runs `onButtonClick` again; I leave that to the caller, because only it knows whether a prompt is already pending. Both points go into the class documentation. The header comment and the one above the action both say the collapsing action is always used, so they need rewording as well.

A test should pin down both settings with a real sheet state and a counting callback. With the default, one tap should leave the sheet collapsed and the count at one. With `collapseOnClick = false`, one tap should leave the sheet expanded and the count at one, and a second tap should bring the count to two. The default case matters most, since it guards every caller that never mentions the option.

@@ -2,8 +2,10 @@
  * Renders the content slot of the enable-notification bottom sheet as a Compose lambda. The
  * generic invoke(Any?, Any?) casts its arguments to a Composer and an Int change mask and forwards
  * them to the typed invoke. The typed invoke either skips when Compose reports nothing changed, or
- * opens a trace section, builds an EnableNotificationButtonAction from the sheet state and click
- * callback, and passes it to NotificationPermissionFooterContent. That function is resolved by
+ * opens a trace section, picks the click action of the button, and passes it to
+ * NotificationPermissionFooterContent. The action is an EnableNotificationButtonAction built from
+ * the sheet state and click callback, or the bare callback when collapseOnClick is false. The
+ * footer function is resolved by
  * reflection through ReflectiveLoader2 and cached under a fixed key. Two companion counters, each
  * reduced modulo 128, are advanced at every step, and their parity chooses between branches.
  */
@@ -22,7 +24,20 @@
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecySheetState
 import java.lang.reflect.Method
 
-class EnableNotificationBottomSheetDialogContent(private val sheetState: AnnecySheetState, private val onButtonClick: () -> Unit) : Function2<Any?, Any?, Any?> {
+/**
+ * Content of the enable-notification bottom sheet.
+ *
+ * @param sheetState state of the sheet that hosts this content.
+ * @param onButtonClick called on every tap of the button.
+ * @param collapseOnClick whether a tap collapses the sheet before onButtonClick is called. When
+ * false, the sheet stays open and the button stays reachable, so the caller has to collapse
+ * sheetState itself and be ready for further taps.
+ */
+class EnableNotificationBottomSheetDialogContent(
+    private val sheetState: AnnecySheetState,
+    private val onButtonClick: () -> Unit,
+    private val collapseOnClick: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     companion object {
         // Counters driving the opaque predicates of the obfuscated code.
         private var stateCounter: Int = 0
@@ -128,9 +143,14 @@
                     val filler = 5 / 5
                 }
             }
-            // Invoking this action collapses sheetState and then calls onButtonClick. It is built
-            // afresh on each composition pass that is not skipped.
-            val action = EnableNotificationButtonAction(sheetState, onButtonClick)
+            // By default the action collapses sheetState and then calls onButtonClick. It is built
+            // afresh on each composition pass that is not skipped. With collapseOnClick off, the
+            // callback itself is the action and sheetState is left alone.
+            val action: Function0<Unit> = if (collapseOnClick) {
+                EnableNotificationButtonAction(sheetState, onButtonClick)
+            } else {
+                onButtonClick
+            }
             val actionCounter = stateCounter
             val actionShared = actionCounter and 0x57
             val actionSpread = -(-((actionCounter xor 0x57) or actionShared))
